Notifications can only carry a title, text, a large icon and one button. Work that takes a while, such as a download, therefore has no way to show how far along it is, except by squeezing numbers into the text. We want notifications that show progress: a bar and a percentage when the total is known, and a busy bar when it is not. Repeated updates must not make noise again, and a bar must not look full before the work is done. Existing notifications must look and behave exactly as they do today.

The starting point is what buildNotification accepts. Its parameters end in a bitmap, a title, a text and a silent flag, and the method returns a finished Notification. Nothing in that list describes an amount of work. Once build() has run, a caller holds an object that it cannot sensibly extend with a progress bar, so anyone who wants one has to bypass this class or write numbers into the text. That is a real gap, because DownloadListener2 and MainDownloadAdapter both post notifications on a download channel through showNotification.

The platform side is simple. NotificationCompat.Builder already has setProgress, which takes a maximum, a current value and an indeterminate flag. The obstacle is purely that the builder is a local variable that never leaves buildNotification. So the first step is to let the configured builder be reached from a second place inside the class, while buildNotification itself keeps its signature and its result.

I split the method for that. The body that configures the builder moves into a private createBuilder that takes the same ten arguments and returns the builder instead of the notification. buildNotification becomes one line that calls it and then build(). The configuration statements stay in the same order with the same arguments, so MainNotificationBuilder, which calls buildNotification directly, and the callers of showNotification get what they get now. The progress variant starts from the same builder, so the two kinds cannot drift apart.

The alternative that the code suggests is to append progress parameters to buildNotification. I reject it for two reasons. Every present call would need changing, and the argument list is already long enough to be hard to read at the call site. A separate pair of methods, one building and one showing, mirrors the pair that exists and leaves location or navigation notifications untouched by a concept they probably do not need.

The progress variant does not offer a silent argument; it always passes true. The comment above the return statement says what silent means here: ongoing, not swipeable, alerting only once, low priority. Each of those suits a bar that is refreshed many times. With false, the notification would be dismissible at default priority and could alert on each refresh, which is precisely what makes a progress notification annoying. Offering the choice would only offer a mistake.

For the amounts I take two long values, done and total, rather than a ready percentage. Downloads are measured in bytes, and an int runs out just above two billion, which a large map file could plausibly exceed. setProgress takes int values, so passing raw bytes through would need a narrowing cast that can go wrong. Scaling to a fixed maximum of 100 inside the class avoids that and spares every caller the same arithmetic. The multiplication happens in long, so it only overflows for totals beyond roughly 92 quadrillion, far past any file this handles.

An example shows the difference. Take 734003200 bytes done out of 1468006400. Today the caller can only pass a title and some text, and the notification comes out with no bar whatever that text says. With the new method the amount scales to 50, so setProgress receives 100, 50 and false, and the sub text reads 50% in an English locale. For 999 out of 1000 the integer division gives 99, not 100, so the bar does not look full while something is still missing. Rounding to nearest would have broken that for 1999 out of 2000, where truncation also gives 99.

Out-of-range amounts need a decision as well. A server may announce a size that turns out too small, or a counter may start at a negative marker. I clamp done between zero and total before scaling, so 1200 out of 1000 gives 100 and -1 out of 1000 gives 0. Throwing an exception would be harsh for something purely cosmetic, and letting 120 through would hand the platform a value above the maximum.

An unknown total is a normal situation, not an error, since a transfer may not say how long it is. Any total of zero or less selects the indeterminate bar, with no percentage text at all. That one condition also keeps zero away from the division. When the size becomes known later, the next update simply passes a positive total and the bar turns determinate.

The percentage goes into the sub text rather than the content text, because the caller's own text, perhaps a file name, should survive. I format it with NumberFormat.getPercentInstance(), since the placement of the sign and the digits differ between languages and gluing a percent sign to a number would ignore that. It brings in one import from the standard library. I also set the progress category, which tells the system what kind of notification this is; plain notifications do not receive it.

The showing method follows showNotification: it obtains the NotificationManager, builds, and notifies under the ID it is given. Using one ID across updates replaces the notification in place. When the work finishes, the caller posts an ordinary notification under the same ID with silent set to false, and the bar and the ongoing state go away with the replaced one. I do not make the method detect completion, because it cannot know the final wording. Android also limits how often an app may update a notification, so callers should probably post on whole percent changes or at intervals; that pacing belongs with whoever knows the transfer rate.

A test should pin down the progress extras of the built notification: 50 of 100 for the half-done case, 99 for 999 out of 1000, 100 for 1200 out of 1000, 0 for a negative amount, and the indeterminate flag with no sub text for totals of 0 and -1. It should check that a progress notification is ongoing and alerts only once. It should also confirm that buildNotification yields no progress maximum, no sub text and no category, so that the split has not leaked anything into the existing notifications.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+
+import java.text.NumberFormat;
 
 /**
  * Utility class to build and show notifications.
@@ -31,6 +33,10 @@
      * Notification ID for touch.
      */
     public static final int TOUCH_ID = 4;
+    /**
+     * Number of steps of the progress bar, one per percent.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Static helpers only; this class is not instantiable.
@@ -54,7 +60,17 @@
      */
     public static Notification buildNotification(Context context, String channel, @DrawableRes int icon, Class<?> clazz, String action,
                                                  String text0, Bitmap bitmap, String title, String text1, boolean silent) {
-        // Build the notification
+        return createBuilder(context, channel, icon, clazz, action, text0, bitmap, title, text1, silent).build();
+    }
+
+    /**
+     * Create the builder that plain and progress notifications have in common. The parameters are
+     * those of {@link #buildNotification}.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channel, @DrawableRes int icon, Class<?> clazz,
+                                                            String action, String text0, Bitmap bitmap, String title, String text1,
+                                                            boolean silent) {
+        // Set up the common parts
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setContentTitle(title)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -93,6 +109,38 @@
         }
         // A silent notification is also ongoing, so it cannot be swiped away, alerts only once and
         // uses low priority. Otherwise it is dismissible at default priority.
+        return builder;
+    }
+
+    /**
+     * Build notification with a progress bar. It is always silent, so updates do not alert again.
+     *
+     * @param context Context.
+     * @param channel Channel ID to relate the notification to.
+     * @param icon    Icon.
+     * @param clazz   Activity to open on notification touch, <code>null</code> to ignore intent.
+     * @param action  Broadcast action of the notification button, <code>null</code> or empty for no button.
+     * @param text0   Notification button title.
+     * @param bitmap  Large icon as bitmap.
+     * @param title   Notification title.
+     * @param text1   Notification text.
+     * @param done    Amount of work done, limited to the range from zero to the total.
+     * @param total   Total amount of work, zero or negative if unknown.
+     */
+    public static Notification buildProgressNotification(Context context, String channel, @DrawableRes int icon, Class<?> clazz,
+                                                         String action, String text0, Bitmap bitmap, String title, String text1,
+                                                         long done, long total) {
+        NotificationCompat.Builder builder = createBuilder(context, channel, icon, clazz, action, text0, bitmap, title, text1, true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        if (total > 0) {
+            // Rounding down keeps the bar from looking full before all the work is done
+            int percent = (int) (Math.max(0, Math.min(done, total)) * PROGRESS_MAX / total);
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                    .setSubText(NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_MAX));
+        } else {
+            // Unknown total, show a busy bar without percentage
+            builder.setProgress(0, 0, true);
+        }
         return builder.build();
     }
 
@@ -120,4 +168,30 @@
         Notification notification = buildNotification(context, channel, icon, clazz, action, text0, bitmap, title, text1, silent);
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Build and show notification with a progress bar. Call again with the same notification ID to
+     * update it, and show a plain notification with that ID once the work is finished.
+     *
+     * @param context        Context.
+     * @param channel        Channel ID to relate the notification to.
+     * @param icon           Icon.
+     * @param clazz          Activity to open on notification touch, <code>null</code> to ignore intent.
+     * @param action         Broadcast action of the notification button, <code>null</code> or empty for no button.
+     * @param text0          Notification button title.
+     * @param bitmap         Large icon as bitmap.
+     * @param title          Notification title.
+     * @param text1          Notification text.
+     * @param done           Amount of work done, limited to the range from zero to the total.
+     * @param total          Total amount of work, zero or negative if unknown.
+     * @param notificationId Notification ID.
+     */
+    public static void showProgressNotification(Context context, String channel, @DrawableRes int icon, Class<?> clazz, String action,
+                                                String text0, Bitmap bitmap, String title, String text1, long done, long total,
+                                                int notificationId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildProgressNotification(context, channel, icon, clazz, action, text0, bitmap, title, text1, done, total);
+        notificationManager.notify(notificationId, notification);
+    }
 }
